Two properties on the merged calendar/fast row break the naming scheme the rest of the class follows. The status property is exposed as calenadr_status, a misspelling, so anything that looks up calendar properties by their calendar_ name misses it. The fast-paper minimum amount is exposed as miniAmount with no fast_ prefix, so it does not group with the other fast values. Both should be reachable under correctly prefixed names. The old names must keep working for current callers, and serialized rows must still read back unchanged.

This class flattens two record shapes into one row. Every property is meant to say which shape it belongs to through its prefix, fast_ or calendar_. Two accessor pairs break that. The status of a calendar row is read and written through getCalenadr_status and setCalenadr_status. Those names copy a transposed spelling from the field calenadr_status, and the comment above the getter already warns that mapping by property name sees calenadr_status and not calendar_status. The minimum amount of a fast paper sits in the block of fast_ ints and is copied into the fast model next to fast_id and fast_authorId. Yet it is exposed as getMiniAmount and setMiniAmount, so by name it looks like a value of the row as a whole.

This is a naming bug, not a matter of style. Code that walks the bean properties, or that builds keys from a prefix, treats the calendar group as everything named calendar_*. Today the status slips out of that group. Bean introspection of the current class reports a property called calenadr_status, which matches neither calendar_status nor any other prefix. For the fast group it reports miniAmount, not fast_miniAmount. A mapper or a hand-written loop that fills or clears one group by prefix leaves both values out.

The obvious fix is to rename the fields and their accessors, and I cannot do that. The class implements Serializable with a fixed serialVersionUID. Java serialization matches fields by name, so renaming calenadr_status or miniAmount would make rows already written read back with those values lost. The status would silently come back as 0, not as the stored value or even the initializer of 1. Any JSON layer that binds directly to fields probably uses the field names as keys too, and a server or a cache may depend on them. So the field names stay exactly as they are, and only the accessor surface changes.

The accessor names cannot simply be swapped either. Existing code calls the old names: a tab screen calls setCalenadr_status on a fresh row, and the home screen passes getMiniAmount into the fast model. Removing or renaming those methods would break compilation there. So the correct names become the primary accessors, and the old names stay as thin delegates marked @Deprecated. Current callers keep compiling and keep getting the same values. They only see a deprecation warning that points to the replacement.

For the status, getCalendar_status returns calenadr_status and setCalendar_status assigns it. getCalenadr_status and setCalenadr_status then forward to the new pair. For the amount, getFast_miniAmount and setFast_miniAmount read and write miniAmount, and getMiniAmount and setMiniAmount forward to them. I forward through the new methods instead of repeating the field access. That way each field has one place that touches it, and any rule added later cannot apply to one name and miss the other.

Here is an example with the status. On a fresh instance, getCalenadr_status returns 1 because of the initializer. Today there is no getCalendar_status at all. After the change, getCalendar_status also returns 1, since it reads the same field. Calling setCalendar_status(3) and then getCalenadr_status() gives 3. Calling the deprecated setCalenadr_status(2), as the tab screen does, and then getCalendar_status() gives 2. Both names read one value, and nothing about the initial 1 changes.

The amount works the same way. A fresh instance reports 0 from getMiniAmount today and will report 0 from both getMiniAmount and getFast_miniAmount. After setMiniAmount(5), getFast_miniAmount() returns 5. After setFast_miniAmount(7), the home screen's model.getMiniAmount() still returns 7 and passes it on as before.

One side effect needs to be stated plainly. Anything that builds the property list from getter names will now see both names for each of these values: calendar_status next to calenadr_status, and fast_miniAmount next to miniAmount. Bean introspection lowercases the first letter of the part after get, so the new properties come out as calendar_status and fast_miniAmount, which are the intended names. A getter-based JSON writer would emit the value under both keys. Field-based serialization, and Java serialization in particular, sees no difference because no field is added, removed or renamed. Which style of mapping the program uses still has to be checked, but it is probably field-based given the underscore-heavy field names.

I considered dropping the deprecated pair from bean mapping, for example with a library annotation. That would add a dependency the file does not have. It would also change what an existing getter-based reader sees under the old key, which is exactly what compatibility is meant to protect. Keeping both names is the conservative choice.

I also considered leaving miniAmount alone and fixing only the misspelling, since the misspelling is the one the class already flags. But the reason is the same for both: a property sits outside its group by name. A caller that relies on the prefixes would stay half broken. They belong in one change.

Several comments become false or incomplete and need mending. The class header describes the groups by prefix and says each accessor reads or writes one field. It should now say that two older names remain as deprecated aliases, and that the fields behind them keep their original spelling. The comment above the misspelled getter describes the misspelling as the current state, so it moves to describe the new primary pair. The field lines for miniAmount and calenadr_status get a short note that the names are frozen for serialization and which accessors to use. The serialVersionUID comment is the natural place to record that field names, not only this number, decide whether old rows read back. That is the rule a later cleanup would most likely break.

The rest of the file does not change. The comment on the section, flag, status and remark initializers stays true, because calenadr_status still starts at 1. The price, pay status and current section fields are not touched, and neither are the fast_ ints that already carry their prefix.

A test should pin down several things. First, the old and new accessors for each value alias the same storage in both directions, using the 3/2/7 pairs above. Second, a fresh instance reports 1 from both status getters and 0 from both amount getters. Third, a row serialized with setCalenadr_status(4) and setMiniAmount(9) reads back through getCalendar_status() as 4 and through getFast_miniAmount() as 9. That last case shows the stored form did not move. Introspecting the class should also list calendar_status and fast_miniAmount among its property names.

@@ -1,7 +1,10 @@
 /*
  * Merges two groups of properties into one serializable row, those prefixed fast_ and those
  * prefixed calendar_, plus a type string. Each accessor reads or writes one field with no checks,
- * and the two groups never update each other. Fields are declared after the accessors that use
+ * and the two groups never update each other. Two older accessor names, getMiniAmount and
+ * getCalenadr_status with their setters, stay as deprecated aliases of getFast_miniAmount and
+ * getCalendar_status; the fields behind them keep their original names so serialized rows still
+ * read back. Fields are declared after the accessors that use
  * them, which Java allows. Several calendar fields have explicit starting values while the boxed
  * ones without initializers start as null, so what a fresh instance reports depends on which
  * setters were called.
@@ -16,6 +19,10 @@
      * These fast_ ints start at 0 until set, so an unset count reads the same as a real 0.
      */
     private int fast_id;
+    /**
+     * Part of the fast_ group. The field name has no prefix and stays so for serialization; read
+     * and write it through getFast_miniAmount and setFast_miniAmount.
+     */
     private int miniAmount;
     private int fast_authorId;
     private String fast_testPaperName;
@@ -41,12 +48,28 @@
         this.fast_id = fast_id;
     }
 
+    public int getFast_miniAmount() {
+        return miniAmount;
+    }
+
+    public void setFast_miniAmount(int fast_miniAmount) {
+        this.miniAmount = fast_miniAmount;
+    }
+
+    /**
+     * @deprecated use {@link #getFast_miniAmount()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public int getMiniAmount() {
-        return miniAmount;
-    }
-
+        return getFast_miniAmount();
+    }
+
+    /**
+     * @deprecated use {@link #setFast_miniAmount(int)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setMiniAmount(int miniAmount) {
-        this.miniAmount = miniAmount;
+        setFast_miniAmount(miniAmount);
     }
 
     public int getFast_authorId() {
@@ -174,15 +197,31 @@
     }
 
     /**
-     * The accessor names keep the calenadr_ spelling of the field, so any mapping by property name
-     * sees calenadr_status and not calendar_status.
-     */
+     * The status is exposed as calendar_status like the rest of the calendar group, while the
+     * field keeps its calenadr_ spelling so serialized rows still read back.
+     */
+    public int getCalendar_status() {
+        return calenadr_status;
+    }
+
+    public void setCalendar_status(int calendar_status) {
+        this.calenadr_status = calendar_status;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCalendar_status()}, which reads the same field.
+     */
+    @Deprecated
     public int getCalenadr_status() {
-        return calenadr_status;
-    }
-
+        return getCalendar_status();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCalendar_status(int)}, which writes the same field.
+     */
+    @Deprecated
     public void setCalenadr_status(int calenadr_status) {
-        this.calenadr_status = calenadr_status;
+        setCalendar_status(calenadr_status);
     }
 
     public String getCalendar_remark() {
@@ -272,6 +311,10 @@
      */
     private int calendar_priceInt;//整数价格
     private int calendar_flag = 0;//标示位
+    /**
+     * Misspelled on purpose: the field name is part of the serialized form. Use
+     * getCalendar_status and setCalendar_status.
+     */
     private int calenadr_status = 1;//状态
     private String calendar_remark = "";//备注
     /**
@@ -286,7 +329,8 @@
 
     /**
      * An explicit value, so the serialization check depends on this number rather than on a shape
-     * derived from the fields.
+     * derived from the fields. Field values are still matched by field name, so renaming a field
+     * such as miniAmount or calenadr_status would drop that value from rows already stored.
      */
     private static final long serialVersionUID = 1689237185658507826L;
 
